The tome's entry list has no way to show more entries than fit on the page. Every entry of a tab is drawn in one column, 14 pixels per row, however many there are. The affinity tabs are generated from the ritual definitions, so a tab with many rituals runs its titles into the page-arrow row and then off the bottom of the book, where they can no longer be seen or clicked.

The entry list should page the way entry spreads already do, with the same arrows and "n / m" label. A short tab should look exactly as it does now. Returning from an entry through its tab button should land on the list page the entry was opened from.

Today m_88315_ draws the entry list with one loop over all of tab.entries(). Row i sits at top + 28 + i * 14 with no upper bound. The book sheet is 256 pixels tall, and the spread arrows and page label sit at top + 230. Row 14 (the fifteenth entry) is drawn at top + 224, so its text overlaps the arrow row. From about row 16 onward the titles leave the sheet altogether. m_6375_ uses the same positions for hit-testing, so an entry drawn off the book can only be clicked off the book, if at all. Tab 0, 6 and 7 are hand-authored and short. Tabs 1 to 5, however, come from buildAffinityTab, which adds one entry per non-tiered ritual of that core plus one grouped tier entry. How long those lists get depends entirely on RitualLogic.definitions(), which probably grows as rituals are added. The list layout is the weak point, not the data.

The navigation already solves the same problem once, for pages inside an entry. Pages are paired into spreads, activeSpread picks one, and there are previous/next arrows at (left + 18, top + 230) and (left + 220, top + 230) plus a centred "current / total" label. I want the entry list to reuse exactly that control, so the book has one paging idiom. Scrolling the list by mouse wheel or shrinking the row height would be alternatives. A wheel is invisible, though, and smaller rows only delay the overflow. Paging uses space that is already free while the list is shown, because the arrow row is empty in list view.

The number of rows per list page follows from the existing geometry. The first row is at top + 28 and rows are 14 apart. Fourteen rows put the last one at top + 210, and with the 11-pixel click box it ends at top + 221, clear of the arrows at top + 230. Fifteen rows would put a row at top + 224, which collides with the arrows. So ENTRIES_PER_LIST_PAGE is 14, and I document the arithmetic next to it so nobody bumps it casually.

The list page becomes a fourth piece of navigation state, activeListPage, next to activeTab, activeEntry and activeSpread. The file header describes the navigation state as three fields, so that sentence has to change. The header also says an activeEntry of -1 shows the tab's entry list, which should now say it shows one page of that list.

Clamping follows the pattern activeSpread already uses. m_88315_ clamps the stored value to the valid range on every frame, so a stale value never indexes out of range. The last list page is computed by a small helper, maxListPage, as Math.max(0, (size - 1) / 14). For an empty tab, (0 - 1) / 14 is 0 in Java because integer division truncates toward zero, and the max keeps it at 0 either way. The tab still draws its name, no rows and no pager, exactly as before. Because m_7856_ rebuilds the tabs on every call, a rebuild that shrinks a tab's entry list is also absorbed by that per-frame clamp. I do not need to touch m_7856_.

The drawing and hit-testing of the arrows would otherwise be copied for the second use. The arrow drawing block and its label currently live inline in the spread branch, and the click conditions are restated in m_6375_ with a comment promising they match. I move both into two helpers. drawPager draws each arrow only when a page exists in that direction, then the label. clickPager returns current - 1 or current + 1 when a visible arrow was hit and current otherwise. Both branches call them, so the promise that clicks match drawn arrows is kept in one place instead of four. The spread view must look and behave exactly as today. The helper therefore keeps the same rectangles, texture offsets (u = 16 for previous, u = 0 for next, v shifted by 10 on hover), label text and colour 0x342B1D, and the spread branch still shows "1 / 1" on single-spread entries.

For the list I deliberately draw the pager only when the last list page is above 0. Tabs that fit on one list page, which today is every hand-authored tab, then gain no arrows and no "1 / 1" label, so short tabs look exactly as they do now. clickPager already behaves correctly in that case: with current 0 and max 0 neither condition holds, so no invisible arrow can be clicked.

Entry indices stay absolute. The loop runs i from first = activeListPage * 14 to min(size, first + 14) and positions each row at top + 28 + (i - first) * 14, but a click still stores i itself in activeEntry. Everything downstream that uses activeEntry as an index into tab.entries() keeps working unchanged. In m_6375_ the list branch computes the same clamped page, first and end as the renderer, so only rows actually drawn can be hit, with the existing minimum hit width of 24 and height of 11. After the row loop a pager click changes the list page and consumes the event. Any other click still falls through to super.m_6375_ as before.

The tab buttons need one nuance. Clicking a tab button sets activeTab, resets activeEntry to -1 and activeSpread to 0, and that is also the only way back from an entry to the list. If activeListPage were reset there too, reading the twentieth entry and going back would always land on the first list page. So the reset happens only when the clicked id differs from activeTab. Choosing another tab starts its list at page 0, and clicking the active tab again returns to the page the entry came from. activeSpread is still reset in both cases, as today.

Two examples. Take an affinity tab with 20 entries. Today rows 0 to 19 are drawn from top + 28 to top + 294: row 14 overlaps the arrow row, and rows from about 16 on are outside the book. With the change maxListPage is 19 / 14 = 1. Page 0 shows entries 0 to 13 at top + 28 to top + 210 with the next arrow and "1 / 2". Clicking next shows entries 14 to 19 at top + 28 to top + 98, the previous arrow and "2 / 2". Clicking the fourth row there opens entry 17. Now take tab 0 with its three entries. Under both versions rows sit at top + 28, top + 42 and top + 56, maxListPage is 2 / 14 = 0, and nothing is drawn in the arrow row.

What else has to hold: the tab button hit-test loop in m_6375_ still runs first, so a tab click is never swallowed by the pager. The hovered-title colour logic and its 96-pixel width cap stay as they are, only applied to the current page's rows. The tooltip logic is unaffected because list rows never report a hovered stack.

A test should pin down the page arithmetic at its boundaries. Sizes 0, 1 and 14 give a last page of 0, size 15 gives 1, and size 28 gives 1 while 29 gives 2. The visible slice for page 1 of 20 entries should be indices 14 to 19, and a click on its first row should set activeEntry to 14. A click on the arrow row of a single-page list must not change activeListPage and must return whatever the superclass returns. Finally, switching tabs should reset the list page, while clicking the active tab should keep it.

@@ -3,9 +3,10 @@
  * each entry holds pages, and lets the player move through it with the left mouse button. m_7856_
  * rebuilds the tab data through buildTabs. buildTabs writes most entries by hand with the item and
  * grid helpers, and fills the five affinity tabs from the ritual definitions through
- * buildAffinityTab and picture. Three fields, activeTab, activeEntry and activeSpread, hold the
- * navigation state that m_88315_ reads and m_6375_ changes. An activeEntry of -1 shows the active
- * tab's entry list; any other value shows two pages of that entry side by side. renderPage reports
+ * buildAffinityTab and picture. Four fields, activeTab, activeEntry, activeSpread and
+ * activeListPage, hold the navigation state that m_88315_ reads and m_6375_ changes. An
+ * activeEntry of -1 shows one page of the active tab's entry list, chosen by activeListPage; any
+ * other value shows two pages of that entry side by side. renderPage reports
  * the stack under the cursor, so m_88315_ draws a single tooltip at the end.
  */
 package me.evrimex.thaumacont.technomancy.client;
@@ -60,6 +61,12 @@
      */
     private static final int BOOK_W = 256;
     private static final int BOOK_H = 256;
+    /**
+     * Rows that fit in the entry list between its first row at top+28 and the arrow row at
+     * top+230. Row n of a list page sits at top+28+14n, so the last of 14 rows starts at top+210
+     * and its 11-pixel hit box ends at top+221; a fifteenth row would start at top+224.
+     */
+    private static final int ENTRIES_PER_LIST_PAGE = 14;
 
     /** Page content variant. */
     private sealed interface Page permits TextPage, ImagePage, RecipePage {}
@@ -104,6 +111,13 @@
      * count on every frame.
      */
     private int activeSpread = 0;
+    /**
+     * Page of the active tab's entry list, used while activeEntry is -1. Reset to 0 when another
+     * tab is chosen and kept when the active tab is clicked again, so returning from an entry
+     * shows the list page it was opened from. m_88315_ clamps it to the tab's entry count on
+     * every frame.
+     */
+    private int activeListPage = 0;
 
     public RitualTomeScreen() {
         super(Component.m_237115_("item.thaumacont_technomancy.ritual_tome"));
@@ -486,8 +500,16 @@
             if (this.activeEntry == -1) {
                 g.m_280614_(this.f_96547_, tab.name(), left + 30, top + 12, 0x342B1D, false);
                 List<Entry> entries = tab.entries();
-                for (int i = 0; i < entries.size(); i++) {
-                    int ex = left + 30, ey = top + 28 + i * 14;
+                // Clamping here keeps the slice below valid even if the stored page is beyond the
+                // entries of the current tab, for example after m_7856_ rebuilt the tabs.
+                int maxList = maxListPage(tab);
+                this.activeListPage = Math.max(0, Math.min(this.activeListPage, maxList));
+                // Only the entries of the current list page are drawn; rows restart at top + 28 on
+                // every page while i stays the entry's index in the tab.
+                int first = this.activeListPage * ENTRIES_PER_LIST_PAGE;
+                int end = Math.min(entries.size(), first + ENTRIES_PER_LIST_PAGE);
+                for (int i = first; i < end; i++) {
+                    int ex = left + 30, ey = top + 28 + (i - first) * 14;
                     Component title = entries.get(i).title();
                     // Hover width is the title width capped at 96 pixels, the same width
                     // renderPage wraps text to.
@@ -495,6 +517,8 @@
                     boolean over = mouseX >= ex && mouseX <= ex + w && mouseY >= ey && mouseY < ey + 10;
                     g.m_280614_(this.f_96547_, title, ex, ey, over ? 0x1A44CC : 0x201810, false);
                 }
+                // A tab whose entries fit on one list page shows no arrows and no label.
+                if (maxList > 0) drawPager(g, left, top, this.activeListPage, maxList, mouseX, mouseY);
             } else if (this.activeEntry >= 0 && this.activeEntry < tab.entries().size()) {
                 var entry = tab.entries().get(this.activeEntry);
                 // Integer division makes one spread per two pages. Five pages give (5-1)/2 = 2, so
@@ -513,22 +537,8 @@
                     ItemStack hs = renderPage(g, entry.pages().get(rightIdx), left, top, true, mouseX, mouseY);
                     if (!hs.m_41619_()) hoveredStack = hs;
                 }
-                if (this.activeSpread > 0) {
-                    // The previous arrow is drawn only when an earlier spread exists, and the next
-                    // arrow only when a later one exists. m_6375_ applies the same conditions to
-                    // clicks.
-                    boolean overPrev = inRect(mouseX, mouseY, left + 18, top + 230, 16, 10);
-                    g.m_280163_(ARROWS, left + 18, top + 230, 16, overPrev ? 10 : 0, 16, 10, 256, 256);
-                }
-                if (this.activeSpread < maxSpread) {
-                    boolean overNext = inRect(mouseX, mouseY, left + 220, top + 230, 16, 10);
-                    g.m_280163_(ARROWS, left + 220, top + 230, 0, overNext ? 10 : 0, 16, 10, 256, 256);
-                }
-                // A 1-based "current / total" label, centred on x = left + 128, the middle of the
-                // book.
-                String pageLabel = (this.activeSpread + 1) + " / " + (maxSpread + 1);
-                g.m_280056_(this.f_96547_, pageLabel,
-                    left + 128 - this.f_96547_.m_92895_(pageLabel) / 2, top + 231, 0x342B1D, false);
+                // Spreads always show the pager, so even a single spread is labelled "1 / 1".
+                drawPager(g, left, top, this.activeSpread, maxSpread, mouseX, mouseY);
             }
         }
 
@@ -613,6 +623,44 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * Index of the last entry-list page of a tab. A tab with no entries gives -1/14 = 0 in Java
+     * and still has page 0.
+     */
+    private static int maxListPage(Tab tab) {
+        return Math.max(0, (tab.entries().size() - 1) / ENTRIES_PER_LIST_PAGE);
+    }
+
+    /**
+     * Draws the paging control shared by the entry list and the spreads. The previous arrow is
+     * drawn only when an earlier page exists, and the next arrow only when a later one exists;
+     * clickPager applies the same conditions to clicks.
+     */
+    private void drawPager(GuiGraphics g, int left, int top, int current, int max, int mouseX, int mouseY) {
+        if (current > 0) {
+            boolean overPrev = inRect(mouseX, mouseY, left + 18, top + 230, 16, 10);
+            g.m_280163_(ARROWS, left + 18, top + 230, 16, overPrev ? 10 : 0, 16, 10, 256, 256);
+        }
+        if (current < max) {
+            boolean overNext = inRect(mouseX, mouseY, left + 220, top + 230, 16, 10);
+            g.m_280163_(ARROWS, left + 220, top + 230, 0, overNext ? 10 : 0, 16, 10, 256, 256);
+        }
+        // A 1-based "current / total" label, centred on x = left + 128, the middle of the book.
+        String pageLabel = (current + 1) + " / " + (max + 1);
+        g.m_280056_(this.f_96547_, pageLabel,
+            left + 128 - this.f_96547_.m_92895_(pageLabel) / 2, top + 231, 0x342B1D, false);
+    }
+
+    /**
+     * Returns the page a click leads to: current - 1 or current + 1 when an arrow that drawPager
+     * shows for these values was hit, otherwise current unchanged.
+     */
+    private static int clickPager(double mouseX, double mouseY, int left, int top, int current, int max) {
+        if (current > 0 && inRect(mouseX, mouseY, left + 18, top + 230, 16, 10)) return current - 1;
+        if (current < max && inRect(mouseX, mouseY, left + 220, top + 230, 16, 10)) return current + 1;
+        return current;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the left button is handled here; every other button goes straight to the
@@ -624,19 +672,33 @@
             int tx = left + 9, ty = top + 9 + tab.id() * 16;
             // Stores the tab id as activeTab, which relies on each id equalling the tab's position
             // in the list.
-            if (inRect(mouseX, mouseY, tx, ty, 16, 16)) { this.activeTab = tab.id(); this.activeEntry = -1; this.activeSpread = 0; return true; }
+            if (inRect(mouseX, mouseY, tx, ty, 16, 16)) {
+                // Clicking the active tab again returns to the list page the entry was opened
+                // from; choosing another tab starts its list at the first page.
+                if (tab.id() != this.activeTab) this.activeListPage = 0;
+                this.activeTab = tab.id(); this.activeEntry = -1; this.activeSpread = 0; return true;
+            }
         }
         if (this.activeTab >= 0 && this.activeTab < this.tabs.size()) {
             Tab tab = this.tabs.get(this.activeTab);
             if (this.activeEntry == -1) {
                 List<Entry> entries = tab.entries();
-                for (int i = 0; i < entries.size(); i++) {
-                    int ex = left + 30, ey = top + 28 + i * 14;
+                // Uses the same clamp and row positions as m_88315_, so only the rows of the list
+                // page that is drawn can be hit.
+                int maxList = maxListPage(tab);
+                int page = Math.max(0, Math.min(this.activeListPage, maxList));
+                int first = page * ENTRIES_PER_LIST_PAGE;
+                int end = Math.min(entries.size(), first + ENTRIES_PER_LIST_PAGE);
+                for (int i = first; i < end; i++) {
+                    int ex = left + 30, ey = top + 28 + (i - first) * 14;
                     int w = Math.min(96, this.f_96547_.m_92852_(entries.get(i).title()));
                     // The hit box is at least 24 pixels wide and 11 pixels tall, so entries with
                     // very short titles can still be clicked.
                     if (inRect(mouseX, mouseY, ex, ey, Math.max(24, w), 11)) { this.activeEntry = i; this.activeSpread = 0; return true; }
                 }
+                // With a single list page no arrow is drawn and clickPager returns page unchanged.
+                int nextPage = clickPager(mouseX, mouseY, left, top, page, maxList);
+                if (nextPage != page) { this.activeListPage = nextPage; return true; }
             } else if (this.activeEntry < tab.entries().size()) {
                 // An activeEntry of -1 is handled above, so only the upper bound needs checking
                 // here.
@@ -644,8 +706,8 @@
                 // Uses the same formula as m_88315_ so that arrow clicks match the arrows that are
                 // drawn.
                 int maxSpread = Math.max(0, (entry.pages().size() - 1) / 2);
-                if (this.activeSpread > 0 && inRect(mouseX, mouseY, left + 18, top + 230, 16, 10)) { this.activeSpread--; return true; }
-                if (this.activeSpread < maxSpread && inRect(mouseX, mouseY, left + 220, top + 230, 16, 10)) { this.activeSpread++; return true; }
+                int nextSpread = clickPager(mouseX, mouseY, left, top, this.activeSpread, maxSpread);
+                if (nextSpread != this.activeSpread) { this.activeSpread = nextSpread; return true; }
             }
         }
         // Clicks that hit no tab, entry or arrow fall through to the superclass.
